On the switch-account screen, a past tap can act again with nobody touching anything. The row click, the delete request and the clear-dialog choice are plain LiveData, and plain LiveData hands its last value to every new observer. So when the fragment's view is rebuilt, for example after returning from another screen, the last action fires again. That can mean a second account switch, a delete dialog that reopens, or a repeated delete of an account already removed.

Each of these actions should reach the fragment exactly once. The row that asked for deletion must still be readable when the user confirms.

The view model hands three MutableLiveData objects to the rows and to the fragment. clickItemModel and deleteItemModel are passed to every AccountViewModel built in switchList. singleTextClickItemModel is wired to the single red clear item in getDefaultTypeList. The rows and the dialog item write into these objects, and the fragment observes each one with getViewLifecycleOwner. Clicks go to onItemClick, delete requests go to deleteAlert, and the dialog choice goes to a handler that probably reads getDeleteItemModel().getValue() and removes that account's cache.

The trouble is how LiveData treats new observers. It keeps its last value and a version counter. An observer that starts out behind that version gets the stored value as soon as its lifecycle becomes active. The fragment observes through the view lifecycle, so each time the view is destroyed and rebuilt it registers fresh observers. Those observers receive whatever each LiveData last held. For state that is correct. For a tap it is wrong, because the tap has already been handled.

Here is a concrete case under the present code. The user taps row A, so clickItemModel holds A and onItemClick(A) runs once, which starts updateUserInfo with A's token. Later the fragment's view is torn down and rebuilt, say after COMMAND_TO_LOGIN sends the user away and they come back. The new observer on clickItemModel receives A at once, and onItemClick(A) runs again with no tap. The deletion path has the same flaw. If the user asked to delete row B and confirmed, then deleteItemModel holds B and singleTextClickItemModel holds the clear item. After a rebuild, deleteAlert(B) pops the dialog back up, and the confirm handler fires again for an account whose cache is already gone.

The fix belongs here, not in the fragment. This view model owns these three objects, and the comments on them already describe them as channels for row events. I want them to act as one-time events and keep their existing types, so the getters still return MutableLiveData<AccountViewModel> and MutableLiveData<SelectSingleTextItemViewModel>. All the fragment's calls, getDeleteItemModel().getValue() included, then compile and behave as they do today. The only difference is that replays are dropped.

One obvious option is to reset each value to null after it is delivered. That does not work for deleteItemModel, because the comment on it requires it to keep the last row until the user confirms. Setting null would also dispatch null to deleteAlert and onItemClick, which probably do not expect it. A second option is to wrap each value in an event holder that has a handled flag. That changes the generic type the getters return, and the fragment's lambdas would have to change as well. So the rule goes into a small private subclass of MutableLiveData. It has a pending flag that setValue raises. Observers are wrapped, and a wrapper passes a value on only if it can switch the flag from true to false. getValue is untouched, so the pending deletion stays readable.

postValue needs checking. The rows may post rather than set. In androidx lifecycle, postValue queues a runnable that calls setValue on the main thread. setValue is a virtual call, so the override raises the flag on that path too. I use an AtomicBoolean anyway, so the flag never depends on which thread touches it first.

Wrapping observers creates a bookkeeping problem. LiveData stores the wrapper, not the caller's observer. A later removeObserver with the original would find nothing. LiveData also calls removeObserver on its own, with the wrapper, when the owner is destroyed or when removeObservers(owner) runs. So the subclass keeps a map from each caller's observer to its wrapper. removeObserver handles both cases. For an original observer it looks up and removes the wrapper. For a wrapper it drops the map entry keyed by the wrapper's source and then removes the wrapper. Without that second branch, every destroyed view would leave its observer lambda, and through it the fragment, in the map. wrap also reuses an existing wrapper for an observer that is already registered. That keeps LiveData's own rules intact: the same observer with the same owner is ignored, and with a different owner it throws.

observeForever gets the same wrapping. Otherwise a unit test that uses observeForever, a common way to test view models, would see the old replaying behaviour.

A value set while no observer is active must still be delivered. An example is a row posting just as the view goes away. setValue only dispatches to active observers, so the flag stays raised until the next active wrapper consumes it. That is the right result, since the tap was never handled. The design assumes one observer per instance, because the first wrapper to act consumes the flag. The fragment registers exactly one observer on each of the three objects, so this holds, and I say so in the class comment.

Repeated requests for the same row must also work. Suppose the user asks to delete B, cancels, and asks to delete B again. Each setValue raises the flag and dispatches, so deleteAlert(B) runs both times. That matches today's behaviour for a live view. Only the replay to a new observer is removed.

Under the new code, the first example behaves differently. After onItemClick(A) runs, the flag is false. When the rebuilt view observes, LiveData still calls the wrapper with A, but compareAndSet fails and onItemClick is not called. In the deletion example, neither deleteAlert(B) nor the confirm handler runs after the rebuild, and getDeleteItemModel().getValue() still returns B.

Besides the new class, the three field declarations change to the new type and their comments gain the one-time rule. The header comment now says that clicks, delete requests and the dialog choice are not replayed. New imports are NonNull, LifecycleOwner, Observer, HashMap, Map and AtomicBoolean. updateUserInfo and switchAccount already return a fresh LiveData per call, so replay cannot happen there, and I leave them alone.

A test should pin four behaviours. A value set before an observer attaches is delivered once, and a second observer attached later gets nothing. After one delivery, getValue still returns the row. Setting the same row twice delivers it twice. Removing the original observer stops delivery, and so does destroying the owner, with the map left empty in both cases.

@@ -1,6 +1,8 @@
 /*
  * Backs the switch-account screen. It exposes the stored account tokens, turns them into row
  * models wired to shared click and delete LiveData, and provides the one-item clear dialog.
+ * Row clicks, delete requests and the dialog choice are one-time events: each reaches the
+ * fragment once and is not replayed when the fragment's view is recreated.
  * Network and storage work goes to UserRepository and SystemRepository. Calls that give a single
  * result return a new LiveData for the repository to fill, and the fragment observes it. Two
  * observable flags track whether manage mode is on and whether its button is shown.
@@ -10,9 +12,12 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zendatia.lswl.R;
 import com.zendatia.lswl.custom.dialog.selectSingleText.SelectSingleTextItemViewModel;
@@ -24,7 +29,10 @@
 import com.zendatia.lswl.room.entity.user.UserToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwitchAccountViewModel extends BaseViewModel {
 
@@ -42,15 +50,21 @@
 
     /**
      * Shared by every row and the fragment: rows post into it and the fragment observes it, so one
-     * observer handles all rows.
-     */
-    private final MutableLiveData<AccountViewModel> clickItemModel = new MutableLiveData<>();
+     * observer handles all rows. Each click reaches the observer once; an observer added later,
+     * after the view is recreated, does not get the last click replayed.
+     */
+    private final EventLiveData<AccountViewModel> clickItemModel = new EventLiveData<>();
     /**
      * Keeps the last row that asked for deletion. The dialog confirm handler reads this value, so
-     * it must still hold that row when the user confirms.
-     */
-    private final MutableLiveData<AccountViewModel> deleteItemModel = new MutableLiveData<>();
-    private final MutableLiveData<SelectSingleTextItemViewModel> singleTextClickItemModel = new MutableLiveData<>();
+     * it must still hold that row when the user confirms. The request itself reaches the observer
+     * once, so the delete dialog does not reopen when the view is recreated.
+     */
+    private final EventLiveData<AccountViewModel> deleteItemModel = new EventLiveData<>();
+    /**
+     * The dialog choice. Delivered once, so a confirmed deletion is not confirmed again when the
+     * view is recreated.
+     */
+    private final EventLiveData<SelectSingleTextItemViewModel> singleTextClickItemModel = new EventLiveData<>();
 
     public MutableLiveData<AccountViewModel> getClickItemModel() {
         return clickItemModel;
@@ -153,4 +167,74 @@
     public boolean visibleMange(boolean show, boolean statusMange) {
         return show && !statusMange;
     }
+
+    /**
+     * A MutableLiveData for one-time UI events. Plain LiveData hands its last value to every
+     * observer that subscribes after it was set, so a recreated view would see the last click,
+     * delete request or dialog choice again without any tap. Here a value is delivered only if it
+     * was set since the last delivery. getValue() still returns the last value, so the pending
+     * deletion stays readable when the user confirms.
+     *
+     * Only one observer is expected per instance: the first active observer consumes the event.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof EventObserver) {
+                // LiveData removes the wrapper itself when the owner is destroyed.
+                wrappers.remove(((EventObserver<?>) observer).source);
+                super.removeObserver(observer);
+                return;
+            }
+            EventObserver<T> wrapper = wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private EventObserver<T> wrap(Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(observer, pending);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    private static class EventObserver<T> implements Observer<T> {
+
+        private final Observer<? super T> source;
+        private final AtomicBoolean pending;
+
+        EventObserver(Observer<? super T> source, AtomicBoolean pending) {
+            this.source = source;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (pending.compareAndSet(true, false)) {
+                source.onChanged(value);
+            }
+        }
+    }
 }
